The repository handles the voice note's upload and display URLs as a pair, and it moves the recorder to idle or recorded, but those steps are written out by hand wherever they are needed: at construction, when a fetch is parsed, after an upload, on reset and on stop. A change to either rule must be repeated in every copy, and the bare state numbers do not say what they mean. Please give each of these steps a single definition that all those paths share. Observers must receive the same states and audio values in the same order as today.

The class has two small rules about the voice note, and neither has a home. The first is that uploadUrl and displayUrl always change together: the LocationAudioData branch assigns both from the parsed data, the upload callback assigns both from bodyResponse, and resetRecorder sets both to null. The second is that the recorder's state goes through currentState as a bare number. The value 0 is written in the init block, in the LocationAudioData branch, in resetRecorder and in the catch block of stopRecording. The value 2 is written in the LocationAudioData branch and in stopRecording, each time followed by a write to recordedFileLD.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care. The recorded state is useful to an observer only together with something to play, so writing 2 and emitting the audio are really one step, yet nothing in the code ties the two assignments together. A later change could easily touch the local recording path and miss the path for a note the server already holds. The comment in the LocationAudioData branch even has to put the numbers 0 and 2 in brackets to explain what the assignments below it do.

I want three private functions. storeAudioUrls takes both URLs and assigns both properties, moveToIdle writes 0, and moveToRecorded takes the audio to play, writes 2 and then emits that audio. moveToRecorded takes a non-null String, so no path can announce a recording without naming its audio. I place the three next to resetRecorder, which becomes a plain statement of its intent: clear the URLs, then go idle.

An obvious alternative is to introduce constants for the state numbers and leave the assignments where they are. That would make the numbers readable, but the pairing of state and audio would still be repeated, as would the pairing of the URLs. Another option is one function that takes a nullable audio value and chooses between idle and recorded. That would suit the fetch branch, but in the init block and the catch block the caller already knows the recorder is going idle, and passing null to say so would hide the meaning.

In the fetch branch, displayUrl still decides the outcome. I store the pair first, then read displayUrl with a safe call, so a non-null value goes to moveToRecorded and null falls through to moveToIdle. The Elvis operator is safe here because moveToRecorded returns Unit, which is never null, so the idle call cannot also run after a recorded one. Take a LocationAudioData whose displayUrl is "note-7": the present lines store it, set currentState to 2 and emit "note-7", and the new lines do the same in the same order. With displayUrl null, both versions set currentState to 0 and emit nothing on recordedFileLD.

stopRecording needs the most care because of its catch block. The state change, the emission and postAudioInstruction all sit ahead of the catch for RuntimeException, so an exception from any of them releases the recorder and returns the state to 0. I keep the calls in that position and keep both release calls, since moving anything out would alter which failures end in idle. For a normal stop, currentState becomes 2, then recordedFileLD receives filePath, and only then does the upload start.

There is one narrow difference in the fetch branch. The present code reads the displayUrl property again after setting the state, so an observer that cleared the URLs while handling state 2 would cause null to be emitted. With the new function the value is captured beforehand, so the URL that led to the recorded state is the one emitted. I doubt any observer does this, and the captured value is the sensible one in any case. Calling moveToIdle from the init block is also safe, because it touches only currentState, which that block already uses at the same point.

The public surface does not move. InstructionsFragment still constructs InstructionRepoImpl with the cache directory path, and audioRecorder, which InstructionRepoImplStopRecordingClosure reads and assigns, is untouched. A test should pin the order of observed values: 2 followed by the server URL for a fetch with a saved note, 0 and no audio for a fetch without one, and 2 followed by filePath for a successful stop. It should also check that a stop which throws ends at 0, and that resetRecorder leaves both URLs null with the state at 0.

@@ -76,7 +76,7 @@
         // then starts idle.
         if (file.exists())
             file.delete()
-        currentState.value = 0
+        moveToIdle()
     }
 
     override fun fetchDeliveryInstructions(tabId: String?, addressId: String?, source: String?, deliveryInstruction: String?) {
@@ -123,17 +123,12 @@
                         }
                     }
                     is LocationAudioData -> {
-                        uploadUrl = data.uploadUrl
-                        displayUrl = data.displayUrl
-                        // No displayUrl means no saved note, so the recorder goes idle (0);
-                        // otherwise it goes to recorded (2) and emits the server URL for playback
-                        // instead of a local path.
-                        if (displayUrl == null) {
-                            currentState.value = 0
-                        } else {
-                            currentState.value = 2
-                            recordedFileLD.value = displayUrl
-                        }
+                        storeAudioUrls(data.uploadUrl, data.displayUrl)
+                        // No displayUrl means no saved note, so the recorder goes idle;
+                        // otherwise the server URL is emitted for playback instead of a local path.
+                        displayUrl?.let { savedNoteUrl ->
+                            moveToRecorded(savedNoteUrl)
+                        } ?: moveToIdle()
                     }
                     else -> {
                         // other snippet types need no processing
@@ -183,8 +178,7 @@
                     // audioUploadUrl.
                     val bodyResponse = response?.body()?.response
                     if (bodyResponse != null) {
-                        uploadUrl = bodyResponse.uploadUrl
-                        displayUrl = bodyResponse.displayUrl
+                        storeAudioUrls(bodyResponse.uploadUrl, bodyResponse.displayUrl)
                     } else {
                         // A body without a response goes through the failure path, so it too posts
                         // error.
@@ -219,9 +213,25 @@
 
     override fun resetRecorder() {
         // Clears both URLs and goes idle; the file on disk is left in place.
-        uploadUrl = null
-        displayUrl = null
+        storeAudioUrls(null, null)
+        moveToIdle()
+    }
+
+    private fun storeAudioUrls(uploadUrl: String?, displayUrl: String?) {
+        this.uploadUrl = uploadUrl
+        this.displayUrl = displayUrl
+    }
+
+    private fun moveToIdle() {
         currentState.value = 0
+    }
+
+    /**
+     * Sets the recorded state, then emits the audio to play back: a local path or a server URL.
+     */
+    private fun moveToRecorded(audio: String) {
+        currentState.value = 2
+        recordedFileLD.value = audio
     }
 
     override fun setAudioFile(path: String) {
@@ -259,12 +269,11 @@
                 // without publishing or uploading.
                 audioRecorder.stop()
                 audioRecorder.release()
-                currentState.value = 2
-                recordedFileLD.value = filePath
+                moveToRecorded(filePath)
                 postAudioInstruction(file)
             } catch (e: RuntimeException) {
                 audioRecorder.release()
-                currentState.value = 0
+                moveToIdle()
             }
         }
     }
